Disposing can detach everything (kind 0) or just the motion listener's update path (any other kind), but a screen that stops using tilt while still wanting motion updates has no option. Add a kind that tears down only the tilt listener and leaves motion intact.

Right now `dispose` chooses between two shapes of teardown. Kind 0 unregisters the `TiltListener`, resets its `readings` to `TiltReading.ZERO`, unregisters the `MotionListener` and nulls both `onUpdate` and `onEvent`. Every other kind lands in `default`, which unregisters the motion listener and nulls `onUpdate`. Both paths kill motion. Nothing detaches tilt alone. A composable that only subscribed to tilt has to reach for kind 0, and that also wipes callbacks another part of the screen may still rely on.

I'll give kind 2 that meaning: a tilt-only teardown. It mirrors the tilt half of kind 0:
- fetch the listener from `sensorHolder.tiltListener.getValue()`;
- unregister through its `sensorManager` when that is non-null;
- set `readings` to `TiltReading.ZERO` the same way, via `setState(null, ...)`.

It never touches `sensorHolder.motionListener()`. I'm copying the pattern inline rather than pulling kind 0's tilt code into a shared helper. That keeps kind 0 exactly as it is and matches how the existing cases are written as self-contained blocks.

This is a visible change for anyone who passes 2 today. Take kind 2 as an example:
- Today it falls into `default`. It unregisters the motion listener, sets `onUpdate` to null and leaves tilt alone.
- After the change, it unregisters the tilt listener and leaves `readings` holding `TiltReading.ZERO`. The motion listener stays registered with `onUpdate` and `onEvent` intact.

Kind 1, and any other value besides 0 and 2, still runs the `default` block unchanged. Kind 0 is untouched. I have found no other code that builds this task with kind 2, so the reassignment probably breaks nothing. The header comment listing the kinds must be updated so it no longer claims every non-zero kind is motion-only.

The null guard carries over: a tilt listener without a `sensorManager` skips only the unregister call, and the readings still reset. A test should construct the task with kind 2 and check three things:
- the tilt listener is unregistered and its readings equal `TiltReading.ZERO`;
- the motion listener keeps its callbacks and is not unregistered;
- kind 1 still nulls `onUpdate` without touching tilt.

@@ -2,8 +2,10 @@
  * Dispose callback that detaches the sensor listeners reachable from a SensorHolder, with kind
  * choosing how much is torn down. Kind 0 unregisters the tilt listener, sets its readings to
  * TiltReading.ZERO, unregisters the motion listener and clears both its onUpdate and onEvent
- * callbacks. Every other kind only unregisters the motion listener and clears onUpdate, leaving
- * onEvent and the tilt listener in place.
+ * callbacks. Kind 2 only unregisters the tilt listener and sets its readings to TiltReading.ZERO,
+ * leaving the motion listener and both of its callbacks in place. Every other kind only
+ * unregisters the motion listener and clears onUpdate, leaving onEvent and the tilt listener in
+ * place.
  */
 package app.prescription;
 
@@ -59,6 +61,22 @@
                     sensorHolder.motionListener().onEvent = null;
                     return;
                 }
+            case 2:
+                {
+                    // Tilt-only teardown: the motion listener and its callbacks stay untouched so
+                    // motion updates keep flowing after tilt is no longer needed.
+                    TiltListener tilt = (TiltListener) this.sensorHolder.tiltListener.getValue();
+                    SensorManager sensorManager = tilt.sensorManager;
+                    if (sensorManager != null) {
+                        sensorManager.unregisterListener(tilt);
+                    }
+                    TiltReading.Companion.getClass();
+                    TiltReading zero = TiltReading.ZERO;
+                    MutableState readings = tilt.readings;
+                    readings.getClass();
+                    readings.setState(null, zero);
+                    return;
+                }
             default:
                 {
                     SensorHolder sensorHolder = this.sensorHolder;
